The fill-out-address prompt can belong to the wrong live room. If the view is given another room while a request is running, the new room is not asked about, and the old room's answer can then appear over it. A prompt already showing also stays, with its old address page, until a new answer arrives. A reload made during a request is lost.

Prompt and tap target should always belong to the current room. On a room change the old prompt should vanish at once, without fading, late answers should be ignored, and the new room should be asked immediately. A reload during a request should cause one further fetch afterwards.

The view keeps one room id, one stored answer and one loading flag, and nothing ties the three together. setData writes the new alive flag and room id and calls getData, whatever was going on for the room before. The callback stores whatever model it receives and posts message 1, without asking which room the request was made for. As long as the view only ever serves one room that is harmless, but setData exists precisely so that the room can be supplied from outside.

The loading flag makes this worse. Its comment says that repeated triggers while a request is in flight send nothing, which is right for the same room and wrong for a different one. When the room changes mid-request, the getData call in setData is swallowed, and nothing remembers that the new room still has to be asked.

Take a logged-in user, a visible window, and setData(101, true) followed by setData(202, true) before the first answer arrives. Today the first call sends a request for 101 and sets mIsloading to true. The second sets mRoomId to 202 and sends nothing. When 101's answer comes back with needAddress true, it goes into mLiveNeedAddressModel and the prompt comes up over room 202, with a tap opening 101's page. Room 202 is not asked about until some later trigger happens to call getData.

The cure is to let a request know whether it still matters. I give each request a number from a counter and capture it in the callback together with the room id. Leaving a room advances the counter, so both callbacks can compare their own number with the current one and return when they differ. With the same two calls, the first setData moves the counter from 0 to 1 and its request takes 2; the second moves it to 3 and 202's request takes 4. The answer for 101 finds 2 against 4 and touches nothing, while 202's request is already on its way.

Comparing room ids alone looks simpler, but it fails when the view leaves a room and comes back. Going from 101 to 202 and back to 101 would let the very first 101 request pass the check, and its completion would clear the loading flag while a newer request is still running. The counter tells two requests for one room apart. For the same reason the failure callback needs the check too, even though it stores nothing: a late failure must not mark the current request as finished.

Detaching deserves the same treatment. It already zeroes the room id and drops queued messages, but a request in flight survives it: its answer is still stored and a message still posted afterwards. The comment there notes that updateUI stops early only until the view is shown and given a room again, so an answer landing after that reaches the screen. I therefore put the counter step, the flag reset and the message removal into one private method, and call it both from detach and from setData when the id differs.

Abandoning the request does not deal with a prompt that is already on screen. For that I record which room the stored answer came from. When setData brings a different id, the model is dropped, the click listener is taken off, any running animation is cleared and the view goes to GONE directly. I deliberately do not use hide here, because a fade would keep the old room's prompt drawn over the new room for a moment. If the new room also needs an address, its own answer fades the prompt in.

The room of the answer has to be a separate field from mRoomId, since detach sets mRoomId to 0. If I compared against mRoomId only, detaching and then setting the same room again would look like a change and the prompt would blink out for no reason. With the separate field, an existing prompt for 101 stays when 101 is set again after a detach, and a fresh request still goes out once the view's conditions allow it. Detach itself leaves the prompt alone, as it does now.

Taking the listener off matters because openAddressPage reads the model at the moment of the click. Once the model is null, a click that was already queued would otherwise fail on it. With no listener, that click does nothing, and updateUI binds it again on the next update anyway.

The other loss is reload. The room item view calls both setData and reload on this view, and reload is probably used when the address state may have changed. If a request is in flight at that moment, today's reload does nothing, and the answer that arrives may describe the state from before. Suppose the running request comes back with needAddress true although the address has since been filled in: the prompt shows, and no second question corrects it.

Now reload remembers that it was asked for while a request runs, and when that request finishes, by success or failure, one more fetch follows. Ten reloads during one request still give a single extra fetch, because a boolean is all that is kept. The alternative is to abandon the running request and start again on every reload, but a burst of calls would then send a burst of requests, which the loading flag is there to prevent.

I still apply the first answer when a reload is waiting. It is the latest thing known, and the follow-up could fail, in which case throwing the first one away would leave nothing. The follow-up goes through the handler as a second message instead of being called from inside the callback. That keeps it behind the UI update, matches how updateUI is reached already, and means that leaving the room removes it along with the rest. With two message values in use, the bare 1 deserves a name.

The follow-up goes through getData and so through its usual conditions. If the window is hidden when it runs, nothing is sent, which is fine: the header says visibility changes call getData, so the room is asked again when it becomes visible. Calling setData repeatedly with the same id changes nothing about the running request or the prompt; only a different id does. The public fields and method signatures stay as they are, so existing calls compile unchanged.

A test should hold the callbacks and release them by hand. It should pin that a switch from 101 to 202 sends a request for 202 at once, that 101's late success or failure leaves the model and mIsloading alone, and that a visible prompt for 101 is GONE straight after the switch. It should also check that setting 101 again after a detach keeps the prompt, and that two reloads during one request produce exactly one further fetch, after a success and after a failure alike.

@@ -3,8 +3,13 @@
  * address, fades it in or out, and opens the returned address page on tap. setData, window
  * visibility changes and reload all call getData. getData sends a request only when the user is
  * logged in, the room is marked alive, the window is visible, no request is in flight and a room
- * id is set. A successful answer is stored and message 1 is posted through a WeakHandler, so
+ * id is set. A successful answer is stored and MSG_UPDATE_UI is posted through a WeakHandler, so
  * updateUI runs later from handleMessage rather than inside the callback.
+ *
+ * Requests, answers and the prompt belong to one room. Moving to another room or detaching
+ * abandons the running request, whose late answer is then ignored, and a prompt left over from
+ * another room is removed as soon as setData names the new one. A reload that arrives while a
+ * request is in flight is remembered and leads to one more fetch when that request ends.
  */
 package com.quanoto.modules.seeding.live.play.widget;
 
@@ -28,18 +33,41 @@
 public class FillOutAddressView extends LiveTouchConsumedFrameLayout implements WeakHandler.MessageCallback {
 
     /**
-     * Created in init with this view as its callback; onDetachedFromWindow drops its pending
-     * messages so no update runs after detach.
+     * Brings the prompt in line with the stored answer.
+     */
+    private static final int MSG_UPDATE_UI = 1;
+
+    /**
+     * Runs the fetch that reload asked for while another request was in flight.
+     */
+    private static final int MSG_RELOAD = 2;
+
+    /**
+     * Created in init with this view as its callback; abandonRequest drops its pending messages
+     * so nothing runs after detach or for a room that has been left.
      */
     public WeakHandler mSafeHandler;
     private long mRoomId;
     public LiveNeedAddressModel mLiveNeedAddressModel;
 
     /**
-     * Set before a request and cleared in both callbacks, so repeated triggers while a request is
-     * in flight send nothing.
+     * Room that the stored answer and the prompt belong to, 0 when there is no answer. Unlike
+     * mRoomId it survives detach, so setting the same room again keeps its prompt.
+     */
+    private long mAnswerRoomId;
+
+    /**
+     * Set before a request and cleared when that request ends or is abandoned, so repeated
+     * triggers for the same room while a request is in flight send nothing.
      */
     public boolean mIsloading = false;
+
+    /**
+     * Number of the latest request. abandonRequest advances it too, so a callback holding an
+     * older number knows that its answer is no longer wanted.
+     */
+    private int mRequestSerial = 0;
+    private boolean mReloadPending = false;
     private boolean mIsVisible = false;
     private boolean mIsAlive = false;
 
@@ -78,7 +106,7 @@
         // view is shown and given a room again.
         mIsVisible = false;
         mRoomId = 0;
-        mSafeHandler.removeCallbacksAndMessages(null);
+        abandonRequest();
     }
 
     @Override
@@ -90,7 +118,17 @@
         getData();
     }
 
+    /**
+     * Ties the view to a room. A different room than before gets its own request at once, and a
+     * prompt that still belongs to another room is taken away.
+     */
     public void setData(long roomId, boolean isAlive) {
+        if (roomId != mRoomId) {
+            abandonRequest();
+        }
+        if (mAnswerRoomId != 0 && mAnswerRoomId != roomId) {
+            clearPrompt();
+        }
         mIsAlive = isAlive;
         this.mRoomId = roomId;
         getData();
@@ -113,25 +151,61 @@
             return;
         }
         mIsloading = true;
+        final long requestRoomId = mRoomId;
+        final int requestSerial = ++mRequestSerial;
         // The answer is dropped once the view's page is gone.
-        LiveEnterReporter.fetchNeedAddress(mRoomId, new RequestCallbacks.LifefulRequestCallback1<>(new RequestCallbacks.RequestCallback2<LiveNeedAddressModel>() {
+        LiveEnterReporter.fetchNeedAddress(requestRoomId, new RequestCallbacks.LifefulRequestCallback1<>(new RequestCallbacks.RequestCallback2<LiveNeedAddressModel>() {
             @Override
             public void onSuccess(LiveNeedAddressModel model) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 mLiveNeedAddressModel = model;
-                // The what value 1 is the only one handleMessage acts on.
-                mSafeHandler.sendEmptyMessage(1);
-                mIsloading = false;
+                mAnswerRoomId = requestRoomId;
+                mSafeHandler.sendEmptyMessage(MSG_UPDATE_UI);
+                finishRequest();
             }
 
             @Override
             public void onFail(int errCode, String msg) {
-                mIsloading = false;
+                // A late failure must not end the request of the room shown now.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                finishRequest();
             }
         }, getContext()));
     }
 
+    /**
+     * Fetches again. While a request is in flight its answer may already be out of date, so one
+     * more fetch is made after it, however often this is called in the meantime.
+     */
     public void reload() {
+        if (mIsloading) {
+            mReloadPending = true;
+            return;
+        }
         getData();
+    }
+
+    private void finishRequest() {
+        mIsloading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            // Posted after any MSG_UPDATE_UI, so the answer just received is applied first.
+            mSafeHandler.sendEmptyMessage(MSG_RELOAD);
+        }
+    }
+
+    /**
+     * Forgets the running request, a waiting reload and all queued messages.
+     */
+    private void abandonRequest() {
+        mRequestSerial++;
+        mIsloading = false;
+        mReloadPending = false;
+        mSafeHandler.removeCallbacksAndMessages(null);
     }
 
     private void updateUI() {
@@ -156,7 +230,7 @@
             }
         }
         // Rebound on each update; the address URL is read from the current model when the click
-        // happens.
+        // happens. clearPrompt drops the listener together with the model.
         setOnClickListener(view -> openAddressPage(view));
     }
 
@@ -178,10 +252,24 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Removes the answer and prompt of a room that has been left. There is no fade, as that would
+     * keep the old prompt drawn over the new room.
+     */
+    private void clearPrompt() {
+        mLiveNeedAddressModel = null;
+        mAnswerRoomId = 0;
+        setOnClickListener(null);
+        clearAnimation();
+        setVisibility(View.GONE);
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_UPDATE_UI) {
             updateUI();
+        } else if (msg.what == MSG_RELOAD) {
+            getData();
         }
     }
 
